When the menu fails to load, the user taps reload on the error block, and nothing on it shows that a new attempt is running. The reload button keeps its normal look and still accepts taps, so a slow connection invites repeated taps, and each of them starts another load.

Callers should be able to tell the error block that a reload is in progress by passing `isRefreshing`. While it is true, the block shows progress in place of the button, ignores taps and does not shift its layout. Callers that do not pass it should see today's behaviour.

The reload action is stateless today. `WantedOutlinedButton` gets a fixed label, type and size, and its `onClick` is just `onRefreshClicked?.invoke()`. Neither `MenuAllLoadFailScreen` nor `MenuAllLoadFailScreenImpl` has a parameter that says whether a reload is already running, so a caller that knows this cannot pass it on. The button therefore looks and behaves the same before the tap and during the request that the tap started.

Suppose a caller keeps this block on screen while it retries, and the user taps three times during one slow request. Under the present lines, `onRefreshClicked` runs three times. If the caller sets `isRefreshing` to true after the first tap and the block recomposes before the second, the new lines run the callback once and ignore the other two taps. With `isRefreshing` left at false, three taps still give three calls, exactly as now.

The state belongs to the caller. I could flip a remembered flag inside the composable when the button is tapped, but the composable receives only a `() -> Unit` callback and never learns when the load ends. If the second attempt also failed and the block stayed in the composition, such a flag would have nothing to reset it, and the user would be stuck with a spinner. A plain Boolean parameter avoids that and fits the way the title and body are already passed in.

The simplest rendering would be an if/else that composes either the button or a progress indicator. I decide against it because the two probably differ in height. The column would then change size when a reload starts, and if the block is centred in a larger area, all the text would jump and jump back when the attempt fails again. Giving the slot a fixed height would mean copying the height of `ButtonSize.SMALL` into this layout as a number that could drift from the real one.

So the button stays in the layout, and an outer `Box` centres a `CircularProgressIndicator` over it. During a reload, an inner `Box` around the button applies `alpha(0f)`, which hides the button but still measures it, so the slot keeps the button's width and height. The indicator is 20dp with a 2dp stroke, which should fit inside the button, because even a small one is probably taller than that. It takes its colour from `R.color.label_alternative`, so it stays quiet rather than using the theme's primary colour.

An invisible button can still be pressed, so alpha alone is not enough. `onClick` therefore checks `isRefreshing` before it invokes the callback. An enabled flag on the button itself might look cleaner, but I would first have to check whether `WantedOutlinedButton` offers one, and a disabled look would not tell the user that work is going on. Accessibility services need separate handling, because a screen reader could otherwise still land on a reload button that nobody can see. `clearAndSetSemantics { }` on the inner `Box` removes the button from the semantics tree while the reload runs, and the material3 indicator supplies its own indeterminate progress semantics in its place.

The position of the new parameter matters for source compatibility. I put `isRefreshing` before `onRefreshClicked`, with a default of false, so the callback stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. The cost is that a call passing all four present arguments by position would no longer compile, because the function would land on a Boolean. I accept that, since a composable with this many defaults is probably called with names or a trailing lambda, and the compiler would point out any exception.

A few cases stay as they are on purpose. With `onRefreshClicked` null and `isRefreshing` false, the button still shows and a click still does nothing. With a null callback and `isRefreshing` true, the spinner shows, which is right when the reload was started from somewhere else. Two taps that arrive before the caller has updated its state can both reach the callback, because the check only knows the value from the last composition. Closing that gap would need a guard where the load is launched, so I leave it to the caller.

Three comments need attention. The file header says that tapping reload runs the callback if one is given, which will hold only while no reload is in progress. The KDoc says that the defaults call `stringResource`, which will be true only of the text defaults, and it is also the natural place to explain `isRefreshing`. The comment above the button has to say why the button stays in the layout while it is hidden, or someone will later simplify it into an if/else and bring the jump back.

A Compose test should pin down both states. With the default, the reload node exists and one click calls the callback once. With `isRefreshing` true, there is no node with the reload label, a node with indeterminate progress exists, and a touch at the centre of the slot leaves the call count at zero. It should also compare the height of the whole block in the two states, since a stable layout is the reason for the nested boxes. Switching the value back to false should bring back a button that works.

@@ -2,7 +2,8 @@
  * Shows a centered error block for a failed menu load: a bold title, a lighter body line and a
  * small reload button. The internal entry point passes all its arguments unchanged to a private
  * implementation that builds the layout. Title and body default to string resources, and tapping
- * reload runs the optional callback if one is given.
+ * reload runs the optional callback if one is given. While the caller reports a reload in progress,
+ * a progress indicator takes the place of the button and taps are ignored.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.menu
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.selrilor.android.wanted.R
@@ -26,20 +32,25 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
 /**
- * The defaults call stringResource, so they are resolved during composition and follow the current
- * configuration, such as the locale.
+ * The text defaults call stringResource, so they are resolved during composition and follow the
+ * current configuration, such as the locale.
+ *
+ * The caller owns [isRefreshing]: it should be true from the moment a reload starts until that
+ * reload succeeds or fails, because this screen cannot tell when the load ends.
  */
 @Composable
 internal fun MenuAllLoadFailScreen(
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.error_400),
     body: String = stringResource(R.string.error_400_sub),
+    isRefreshing: Boolean = false,
     onRefreshClicked: (() -> Unit)? = null
 ) {
     MenuAllLoadFailScreenImpl(
         modifier = modifier,
         title = title,
         body = body,
+        isRefreshing = isRefreshing,
         onRefreshClicked = onRefreshClicked
     )
 }
@@ -49,6 +60,7 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.error_400),
     body: String = stringResource(R.string.error_400_sub),
+    isRefreshing: Boolean = false,
     onRefreshClicked: (() -> Unit)? = null
 ) {
     // The Box centers the column inside whatever size the caller's modifier sets; if no size is
@@ -83,14 +95,41 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The safe call keeps the button clickable even when no callback is given; a click
-            // then does nothing. The button label cannot be changed by callers.
-            WantedOutlinedButton(
-                text = stringResource(R.string.reload),
-                type = ButtonType.ASSISTIVE,
-                size = ButtonSize.SMALL,
-                onClick = { onRefreshClicked?.invoke() }
-            )
+            // While refreshing, the button is invisible, ignores clicks and is hidden from
+            // accessibility services, but it stays in the layout so that the block keeps its size
+            // and the text does not jump.
+            Box(contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = if (isRefreshing) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The safe call keeps the button clickable even when no callback is given; a
+                    // click then does nothing. The button label cannot be changed by callers.
+                    WantedOutlinedButton(
+                        text = stringResource(R.string.reload),
+                        type = ButtonType.ASSISTIVE,
+                        size = ButtonSize.SMALL,
+                        onClick = {
+                            if (!isRefreshing) {
+                                onRefreshClicked?.invoke()
+                            }
+                        }
+                    )
+                }
+
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(R.color.label_alternative),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
